The account list can show outdated data when more than one wallet load is running. Each result goes straight into the list, whichever load it came from. A slow load that began before an unlink can therefore put the account back as linked after the success toast, and an older load can overwrite a newer result. An older load can also hide the placeholder or raise an error popup while a newer load is still under way or already displayed. The list should never go back to older data, and outcomes that have been overtaken should not disturb the screen.

The screen sends wallet requests from several points. initializeComponents calls loadWallets, start calls it again, and both onRefresh and onUnlinkedSuccess call it after showLoading. Nothing in loadWallets waits for a running request or cancels it, so two or more can be under way at once. At launch this is probably the normal case, because the base class most likely calls start soon after initializeComponents.

Every one of those requests receives the activity itself as its listener. When onGetWalletSuccess runs, it has a list of wallets and no hint of which request produced it, so it assigns that list to adapter.accounts unconditionally. The order in which answers arrive decides what the user sees, and network answers need not arrive in the order in which the requests were sent.

The unlink case matters most. Suppose a load sent by start, call it A, is still waiting, and the user confirms an unlink of an account whose linked flag is true. onUnlinkedSuccess shows the toast, closes the loader, shows the shimmer and sends load B. If B answers first with linked false and A then answers with linked true, the present code leaves the account displayed as linked. The toast and the list now contradict each other, and tapping the row asks the user to unlink an account that is already unlinked.

The opposite arrival order is wrong too, only for a shorter time. A answers while B is still running, so the list appears with the account still linked, and the shimmer that was meant to cover the reload is gone. The header comment states the cause directly: every load outcome ends in showAccountList, no matter how old the load is.

Failures have the same problem. At launch, let load 1 come from initializeComponents and load 2 from start. If load 2 succeeds with three accounts and load 1 then ends in a server error, onGetWalletError raises a popup over a list that is perfectly current. If load 1 fails while load 2 is still running, the popup appears and the list is revealed empty, although load 2 may fill it a moment later.

The missing piece is the identity of the load, so I give each request a listener object of its own. A private inner class, WalletsLoad, implements GetWalletsRequest.Listener, and the activity keeps the loads that still count in runningLoads, in starting order. The activity's own callbacks remain the place where results reach the views, and WalletsLoad only decides whether to call them. Leaving the activity as a GetWalletsRequest.Listener also means that any code calling those public callbacks directly keeps working.

I consider two simpler fixes. Dropping one of the two launch calls would remove that one overlap, but it would leave the unlink and refresh cases untouched, and start probably also serves the return from the linking screen. Refusing to start a load while another is running would be actively wrong after an unlink, because the running load may hold the state from before the unlink and the fresh one is exactly what is needed.

Accepting only the most recently started load is also tempting, but it throws away useful data. If load 1 succeeds and load 2 fails at launch, today the user still gets the accounts from load 1, and that should remain so. The rule for success is therefore about order: a result is displayed unless a later result is already displayed or a reload has discarded it. With loads 1 and 2 in runningLoads, a success of load 1 removes only load 1, and load 2 can still replace the data. A success of load 2 has position 1, so subList(0, 2) is cleared and load 1 is ignored when it answers.

For errors and failures the rule is that only the newest running load reports. When load 1 fails while load 2 is running, load 1 is not the last entry, so it is removed quietly and load 2 decides what happens. In the example where load 2 has already succeeded, load 1 is no longer in runningLoads, lastOrNull returns null, and no popup appears. If load 2 fails first, it is the last entry, so it reports at once, and load 1 may still deliver its accounts afterwards. Should load 1 then fail as well, it reports too, which matches the present behaviour of one message per failed load.

Pull-to-refresh and a successful unlink need something stronger than ordering, because any load sent before them must not end the new placeholder. I put that into reloadWallets, which clears runningLoads, shows the shimmer and starts a load. In the unlink example A is discarded at that moment, so its linked true list is ignored whether it arrives before or after B. The first load goes through the same function, where the list of running loads is simply empty.

This has a small price for pull-to-refresh: if the refresh fails, the answer of an earlier load that was still running is not used. I accept that, because the user asked for the state at the time of the pull, gets the failure reported and can pull again. start keeps calling loadWallets directly, since it neither shows the shimmer nor knows that earlier answers are wrong.

The placeholder must never get stuck now that some outcomes are ignored. The newest load always stays in runningLoads until it answers or until reloadWallets starts another one. When it answers, either outcome is passed on to the activity and reveals the list. The load is also added before execute is called, so an immediate callback would still find itself registered. I add no locking, because the callbacks already touch views and so must run on the main thread.

One limit remains. If the reload after an unlink fails, the list is revealed with what it held before, as the comment on onGetWalletError says, so the account can still look linked until the next successful load. That is a missing answer, not an outdated one, and the user is told about the failure. The comments that describe load outcomes, in the file header and on the callbacks, need to match the new rule, because the header would otherwise still promise that every outcome ends in showAccountList.

Tests should control the order in which two loads answer. The main one unlinks an account while an older load is pending, lets the older answer arrive both before and after the new one, and checks that the account is never displayed as linked again and that the shimmer stays until the new answer. Others should check that an older success cannot replace a newer one, that an older success is kept when the newer load fails, and that an older error stays silent while a newer load is running or has succeeded. A single load that succeeds or fails should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's wallet accounts in a RecyclerView, fetched with GetWalletsRequest, with a
  * shimmer placeholder while loading and pull-to-refresh to reload. showLoading and showAccountList
- * switch between the placeholder and the list, and every load outcome (success, error or failure)
- * ends in showAccountList. Tapping a linked account asks for confirmation and then sends an unlink
- * request; tapping an unlinked one opens the linking screen. A successful unlink starts a fresh
- * load so the list shows the change.
+ * switch between the placeholder and the list. Several loads can run at the same time and answer in
+ * any order, so each one has its own WalletsLoad listener, which passes on only the outcomes that
+ * still count; those (success, error or failure) end in showAccountList. Tapping a linked account
+ * asks for confirmation and then sends an unlink request; tapping an unlinked one opens the linking
+ * screen. A successful unlink starts a fresh load and discards the loads sent before it, so the
+ * list shows the change.
  */
 package com.seldavo.android.activities.linked_account
 
@@ -37,6 +39,12 @@
     private val wallets = ArrayList<AccountWallet>()
     private var adapter: AccountsAdapter? = null
 
+    /**
+     * The loads whose outcome still counts, in the order they were started. A load that is missing
+     * here has finished, was overtaken by a later result or was discarded by reloadWallets.
+     */
+    private val runningLoads = ArrayList<WalletsLoad>()
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_account_list
     }
@@ -97,23 +105,43 @@
         adapter = AccountsAdapter(this, wallets, this, false, true)
         findViewById<RecyclerView>(R.id.rvAccounts).adapter = adapter
 
-        // The shimmer is shown before the request so it covers the wait until a callback calls
-        // showAccountList.
+        // The shimmer covers the wait until a callback calls showAccountList.
+        reloadWallets()
+    }
+
+    /**
+     * Loads without the shimmer and without discarding the loads that are already running: their
+     * results may be shown until this one arrives.
+     */
+    override fun start() {
+        loadWallets()
+    }
+
+    /**
+     * Starts one more load next to those already running. WalletsLoad sorts out which of their
+     * outcomes reach the screen.
+     */
+    fun loadWallets() {
+        val load = WalletsLoad()
+        // Registered before execute, so the load is known by the time any callback arrives.
+        runningLoads.add(load)
+        GetWalletsRequest(this, "/wallets", load).execute()
+    }
+
+    /**
+     * Shows the shimmer and loads the list anew. The loads sent earlier are discarded first: they
+     * may hold the state from before an unlink, and they must not end the shimmer of this load.
+     */
+    private fun reloadWallets() {
+        runningLoads.clear()
         showLoading()
         loadWallets()
     }
 
-    override fun start() {
-        loadWallets()
-    }
-
-    fun loadWallets() {
-        GetWalletsRequest(this, "/wallets", this).execute()
-    }
-
     /**
      * The server's error is shown in a popup, and the list is revealed again with whatever it held
-     * before.
+     * before. A load reports its error or failure here only while it is the newest one running;
+     * otherwise the outcome of a later load decides what the screen shows.
      */
     override fun onGetWalletError(error: Error?) {
         MessagePopup.show(this, error)
@@ -127,7 +155,8 @@
 
     /**
      * Replaces the adapter's whole list with a mutable copy; a null result sets accounts to null.
-     * notifyDataSetChanged is used because every row may have changed.
+     * notifyDataSetChanged is used because every row may have changed. Results that are older than
+     * the displayed one are held back by WalletsLoad and do not get here.
      */
     override fun onGetWalletSuccess(wallets: List<AccountWallet>?) {
         adapter?.accounts = wallets?.toMutableList()
@@ -161,9 +190,11 @@
         findViewById<ShimmerFrameLayout>(R.id.sflWallet).startShimmer()
     }
 
+    /**
+     * The user wants the state as of now, so answers to earlier loads no longer count.
+     */
     override fun onRefresh() {
-        showLoading()
-        loadWallets()
+        reloadWallets()
     }
 
     /**
@@ -179,12 +210,55 @@
 
     /**
      * Order matters: the toast is shown, the blocking loader closed, then the shimmer shown while
-     * the list reloads to reflect the unlink.
+     * the list reloads to reflect the unlink. A load sent before the unlink may still report the
+     * account as linked, so reloadWallets discards it.
      */
     override fun onUnlinkedSuccess(accountName: String?) {
         ToastManager.show(this, String.format(getString(R.string.format_unlinked_message_success), accountName))
         closeLoader()
-        showLoading()
-        loadWallets()
+        reloadWallets()
+    }
+
+    /**
+     * Listener of a single load. It passes the outcome on to the activity's own callbacks, unless
+     * the load was overtaken or discarded in the meantime.
+     */
+    private inner class WalletsLoad : GetWalletsRequest.Listener {
+
+        /**
+         * A result counts as long as no later one is displayed. Loads started after this one stay
+         * registered, because their results are newer still.
+         */
+        override fun onGetWalletSuccess(wallets: List<AccountWallet>?) {
+            val position = runningLoads.indexOf(this)
+            if (position < 0) {
+                return
+            }
+            // Removes this load and all those started before it.
+            runningLoads.subList(0, position + 1).clear()
+            this@AccountListActivity.onGetWalletSuccess(wallets)
+        }
+
+        override fun onGetWalletError(error: Error?) {
+            if (finishWithoutResult()) {
+                this@AccountListActivity.onGetWalletError(error)
+            }
+        }
+
+        override fun onGetWalletFailed(exception: Exception?) {
+            if (finishWithoutResult()) {
+                this@AccountListActivity.onGetWalletFailed(exception)
+            }
+        }
+
+        /**
+         * Unregisters this load and tells whether it was the newest one running. Only then is its
+         * error or failure reported; older loads that are still running may yet bring a result.
+         */
+        private fun finishWithoutResult(): Boolean {
+            val newest = runningLoads.lastOrNull() === this
+            runningLoads.remove(this)
+            return newest
+        }
     }
 }
